A declaration whose type was never chosen looks the same as a simplified one: the only question the identifier answers is whether it is complete, and "no" covers both cases. The ajuste/espólio/saída code has a similar gap, since an unset value can only be inferred from three negative answers. Callers should be able to ask directly whether a declaration is simplified and whether each of the two types is set to a known code. They should also get a short Portuguese text for screens and messages giving the ajuste/espólio/saída type, then completa or simplificada, then retificadora when it applies, with empty or unknown codes described as not defined. Existing answers must not change.

The type of a declaration lives in tipoDeclaracao, a one-character Alfa whose known values are "0" for complete and "1" for simplified. The class publishes both codes as constants, but only the first has a question attached to it. isCompleta compares the unformatted content with TIPO_COMPLETA and returns false for everything else, and its own comment admits that callers cannot tell an unset type from a simplified one through it. That is the gap I want to close.

It matters because negating isCompleta is the natural thing to write, and it gives a wrong answer without any sign of trouble. A fresh identifier on which nobody has picked a type yet would be presented as simplified. A caller who notices has to fetch the field, take naoFormatado() and compare it with TIPO_SIMPLIFICADA by hand, which puts the meaning of the codes outside the class that defines them.

The second type field, tipoDeclaracaoAES, is in better shape but not complete. Its codes are "A", "E" and "S", and each has its own method, so no false answer is mistaken for another type. Still, nothing says in one call that none of the three applies. Whoever wants to know must ask all three and remember not to leave one out.

I add isSimplificada with exactly the strictness isCompleta has: only the code "1" counts. On top of those two sits isTipoDefinido, true when either of them is true, and next to isSaida goes isTipoAESDefinido, which joins the three existing checks. Building these from the existing methods rather than comparing the content again keeps one definition per code. If the accepted codes in TipoDeclaracao ever change, the new question follows without being touched.

I considered making isCompleta itself stricter, by throwing or by returning a three-valued result when the type is unset. Either would alter what present callers get, and a boolean that sometimes throws is a poor fit for a class whose fields are filled in gradually by screens. I also considered a validator on tipoDeclaracao that rejects other content. That would answer a different question, whether the user may proceed, and would bring new messages to screens that do not expect them. Plain questions leave every present path alone.

The description is the other half of the need. Once a screen can tell the three states apart, it will want to say which one it is, and the wording should not be reassembled in each dialog. getDescricaoTipo joins the ajuste/espólio/saída word, the completa/simplificada word and, only when isRetificadora is true, the word "retificadora", separated by a comma and a space. It returns a String and not another Alfa, because a new field owned by this object would probably be treated by the framework as declaration data, and this text is derived and should never be stored.

Take an identifier with tipoDeclaracao holding "1" and tipoDeclaracaoAES holding "A", not a retificadora. Today isCompleta gives false, and that is all the class says about the first field. With the new methods isCompleta still gives false, isSimplificada gives true, isTipoDefinido gives true, and the description reads "Ajuste, simplificada". If the same declaration is a retificadora, it reads "Ajuste, simplificada, retificadora".

Now take the same identifier with tipoDeclaracao empty. Today isCompleta gives the very same false. Afterwards isSimplificada and isTipoDefinido are both false too, so the two cases finally differ, and the description reads "Ajuste, modelo não definido". With both type fields empty it reads "Tipo não definido, modelo não definido". I use two different phrases on purpose: both fields carry the label "Tipo da declaração", so repeating one phrase would leave the reader guessing which half is missing.

An unknown code, say "2", gets the same treatment as an empty field. I do not give it a wording of its own, because for a reader both mean that no usable type has been chosen, and the raw content is still there through getTipoDeclaracao for anyone who needs it. Not being a retificadora adds nothing to the text: I would rather stay silent than write "original", since an untouched indicator probably reads the same as a deliberate no. The constants are the receivers of equals, as in the present checks, so a null content would come out as not defined instead of failing.

Nothing is cached. The getters hand out the field objects themselves, so a screen can change a code at any moment without this class taking part, and a remembered text would go stale. The description is computed from the fields on each call, and the cost is a handful of short string comparisons.

Compatibility is simple. The comparison feature already uses TIPO_COMPLETA and TIPO_SIMPLIFICADA for its own result, so both constants keep their names and values. The wording goes into private constants, which leaves it free to be adjusted later. The comments need some care: the one on isCompleta should stop at what its false means and point to the two methods that resolve it, the field comments should say what other content stands for, and getTipoDeclaracao deserves a warning, since it is where a caller would otherwise do the comparison by hand. I still have to check that ObjetoNegocio has no methods with the new names; a clash is unlikely given how specific they are.

A test should run tipoDeclaracao through "0", "1", empty and "2", and pin all three answers for each, above all that empty is neither complete nor simplified. It should do the same for the three codes of TipoDeclaracao plus an empty and an unknown one. For the description, I would pin one full text with "retificadora", one without it, and the one where both types are missing, and then change a field through its getter and confirm that the next call reflects it.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifying data of one declaration as framework fields owned by this object. The
  * constructor attaches the validators, clear() empties the fields, and the is* methods classify
- * the declaration by comparing the unformatted content of three fields against fixed codes.
+ * the declaration by comparing the unformatted content of three fields against fixed codes. An
+ * empty or unknown type code can be told apart from the known ones, and getDescricaoTipo() puts
+ * the whole classification into words for screens and messages.
  * Getters hand out the field objects themselves, so screens and IRPFFacade read and write through
  * them.
  */
@@ -26,6 +28,17 @@
 	public static final String TIPO_COMPLETA = "0";
 	public static final String TIPO_SIMPLIFICADA = "1";
 
+	/** Textos usados por getDescricaoTipo(). */
+	private static final String DESCRICAO_AJUSTE = "Ajuste";
+	private static final String DESCRICAO_ESPOLIO = "Espólio";
+	private static final String DESCRICAO_SAIDA = "Saída";
+	private static final String DESCRICAO_AES_NAO_DEFINIDO = "Tipo não definido";
+	private static final String DESCRICAO_COMPLETA = "completa";
+	private static final String DESCRICAO_SIMPLIFICADA = "simplificada";
+	private static final String DESCRICAO_TIPO_NAO_DEFINIDO = "modelo não definido";
+	private static final String DESCRICAO_RETIFICADORA = "retificadora";
+	private static final String SEPARADOR = ", ";
+
 	/**
 	 * Each field is created with this object as owner, which ties it to this identifier; the
 	 * string is the label of the field.
@@ -33,9 +46,10 @@
 	private CPF cpf = new CPF(this, "CPF");
 	private Alfa nome = new Alfa(this, "Nome", 60);
 	private Alfa exercicio = new Alfa(this, "Exercício", 4);
-	// "0" completa, "1" simplificada
+	// "0" completa, "1" simplificada; vazio ou outro código: não definido (isTipoDefinido)
 	private Alfa tipoDeclaracao = new Alfa(this, "Tipo da declaração", 1);
-	// Código de TipoDeclaracao: "A" ajuste, "E" espólio, "S" saída
+	// Código de TipoDeclaracao: "A" ajuste, "E" espólio, "S" saída; vazio ou outro código: não
+	// definido (isTipoAESDefinido)
 	private Alfa tipoDeclaracaoAES = new Alfa(this, "Tipo da declaração", 1);
 	private Logico declaracaoRetificadora = new Logico(this, "Declaração retificadora");
 	private Alfa numReciboDecRetif = new Alfa(this, "Número do recibo da declaração a retificar", 12);
@@ -91,10 +105,21 @@
 
 	/**
 	 * Only the exact code "0" counts as complete; an empty or unknown tipoDeclaracao gives false,
-	 * so callers cannot tell an unset type from a simplified one through this method.
+	 * so a false here does not mean simplified: isSimplificada and isTipoDefinido tell the two
+	 * cases apart.
 	 */
 	public boolean isCompleta() {
 		return TIPO_COMPLETA.equals(tipoDeclaracao.naoFormatado());
+	}
+
+	/** Only the exact code "1" counts as simplified; an empty or unknown content gives false. */
+	public boolean isSimplificada() {
+		return TIPO_SIMPLIFICADA.equals(tipoDeclaracao.naoFormatado());
+	}
+
+	/** False while tipoDeclaracao is empty or holds anything but the two known codes. */
+	public boolean isTipoDefinido() {
+		return isCompleta() || isSimplificada();
 	}
 
 	public boolean isRetificadora() {
@@ -116,6 +141,42 @@
 		return TipoDeclaracao.SAIDA.getCodigo().equals(tipoDeclaracaoAES.naoFormatado());
 	}
 
+	/** True only for one of the three codes that isAjuste, isEspolio and isSaida recognise. */
+	public boolean isTipoAESDefinido() {
+		return isAjuste() || isEspolio() || isSaida();
+	}
+
+	/**
+	 * Classificação por extenso, como "Ajuste, simplificada, retificadora". Built from the fields
+	 * on each call; an empty or unknown code is described as not defined, never as one of the
+	 * known types, and "retificadora" appears only when isRetificadora() is true.
+	 */
+	public String getDescricaoTipo() {
+		StringBuilder descricao = new StringBuilder(descreveTipoAES());
+		descricao.append(SEPARADOR).append(descreveTipo());
+		if (isRetificadora()) {
+			descricao.append(SEPARADOR).append(DESCRICAO_RETIFICADORA);
+		}
+		return descricao.toString();
+	}
+
+	private String descreveTipoAES() {
+		if (isAjuste()) {
+			return DESCRICAO_AJUSTE;
+		}
+		if (isEspolio()) {
+			return DESCRICAO_ESPOLIO;
+		}
+		return isSaida() ? DESCRICAO_SAIDA : DESCRICAO_AES_NAO_DEFINIDO;
+	}
+
+	private String descreveTipo() {
+		if (isCompleta()) {
+			return DESCRICAO_COMPLETA;
+		}
+		return isSimplificada() ? DESCRICAO_SIMPLIFICADA : DESCRICAO_TIPO_NAO_DEFINIDO;
+	}
+
 	/**
 	 * IRPFFacade names the declaration file and matches the open declaration by
 	 * getCpf().naoFormatado(), so changing the CPF makes the next save write a different file.
@@ -133,6 +194,10 @@
 		return exercicio;
 	}
 
+	/**
+	 * The field may be empty or hold an unknown code: ask isTipoDefinido() before taking a
+	 * declaration that is not isCompleta() for a simplified one.
+	 */
 	public Alfa getTipoDeclaracao() {
 		return tipoDeclaracao;
 	}
